Native media-player events identify a player only by its native index, but the player registry is keyed by the player object. Anything holding just an index has to walk every registered player to find the matching one. That is clumsy, and it gets slower as more players are added. I want a direct lookup from a native index to the live player and to its record. It must give nothing for an index no live player holds. It must stay correct across create, single destroy and destroy-all, including when the native side hands out an index again after a destroy.

Right now the only registry is mediaplayerToIdxAndEventhandler, a static ConcurrentHashMap from a ZegoMediaPlayer instance to its IdxAndHandler record. The native index lives inside the record as kMediaPlayerIdx, so the map is keyed the wrong way for anyone who starts from an index. The JNI callback side of the program iterates over this map's entry set. It probably does this to match an incoming native index against each record's kMediaPlayerIdx before it dispatches an event or a stored callback. Every such lookup costs a full scan, and every caller that needs it has to write the same loop.

Take an example. createMediaPlayer gets 2 back from the native layer and registers a new instance with a record holding index 2. With the present lines, the only way to go from 2 to that instance is to iterate the entries and compare kMediaPlayerIdx with 2 until one matches. Once a destroy removes the entry, the same scan finds nothing. I want one call that answers both cases directly: the instance while it is alive, and null once it is gone.

I will keep a second static ConcurrentHashMap from Integer index to ZegoMediaPlayer, maintained beside the existing one. A derived lookup would be the other option: scan once, then cache the answer somewhere. The file already does all its bookkeeping at three points, which are createMediaPlayer, destroyMediaPlayer and destroyAllMediaPlayer, so updating a reverse map at those same points is simpler and easier to reason about. The existing map stays exactly as it is. It is public and the callback side iterates it, so its type, name and contents must not change.

In createMediaPlayer, the present comment says registration happens last so that an instance is reachable only once its record is complete. I keep that property by putting the instance into the reverse map only after the main map holds its record. Anyone who finds a player through the index can then find its record, unless a destroy has already removed it. The comment gets updated to say so. A failed create registers nothing in either map, as before.

The destroy paths need more care because of index reuse. After destroyMediaPlayerJni frees an index, the native side may well hand the same number to the next created player. If I removed the reverse entry with a plain remove(key), a create racing with a destroy could have its fresh mapping wiped. So I use ConcurrentHashMap's two-argument remove(key, value), which drops the index only while it still points at the player being destroyed. In destroyMediaPlayer, that removal sits right after the main map removal and before the break. In destroyAllMediaPlayer, it sits just before playerIterator.remove(). The comment there says the loop leaves the shared map empty, and it should now say the reverse map is emptied of those players too.

I add two static accessors near the end of the class. A public one returns the player for an index, so callers outside the package can use it as well. A package-private one returns the IdxAndHandler record directly, because the record class is package-private and the callback side mostly wants the handlers inside it. The record accessor resolves the player through the reverse map and then reads the main map. If a destroy has removed the main entry in between, it returns null rather than a stale record.

Here are the edge cases. An index that was never handed out returns null from both accessors. A negative index can never be present, because createMediaPlayer only registers when the native result is at least 0. The lookups box the int into an Integer key, which matches how the put boxes it, so equality holds. The instance methods still look up their own record by this and still behave as no-ops for unregistered players. None of the per-player methods change.

What callers see today stays the same. createMediaPlayer still returns the instance or null. destroyMediaPlayer still logs the native result. destroyAllMediaPlayer still logs a single fixed 0 up front. The existing callback iteration over mediaplayerToIdxAndEventhandler compiles and sees the same entries. The only visible addition is the new lookup, and nothing changes in logging, ordering or native calls.

A test should pin down a few things. After a create that yields index 2, the index lookup for 2 returns that instance and the record lookup returns a record whose kMediaPlayerIdx is 2. After destroyMediaPlayer on it, both return null. After destroyAllMediaPlayer with several players, every one of their indices returns null. One case should simulate reuse: destroy the player at index 2, create another that also gets 2, and check that the lookup returns the new instance. That case confirms a reused index maps to the fresh player.

I am not changing how the callback side finds players in this step. Switching it to the new lookup is a natural follow-up, but it belongs to that other file. This change only gives the registry a reliable index-keyed view that the rest of the program can adopt.

@@ -44,6 +44,12 @@
      */
     public static ConcurrentHashMap<ZegoMediaPlayer, IdxAndHandler> mediaplayerToIdxAndEventhandler = new ConcurrentHashMap<>();
     /**
+     * Reverse lookup from native player index to its instance, kept in step with
+     * mediaplayerToIdxAndEventhandler by createMediaPlayer and the destroy methods, so code that
+     * only knows a native index can find the player without scanning every entry.
+     */
+    public static ConcurrentHashMap<Integer, ZegoMediaPlayer> mediaplayerIndexToPlayer = new ConcurrentHashMap<>();
+    /**
      * Runnables posted to this handler run on the app's main thread, because it is bound to the
      * main looper.
      */
@@ -449,8 +455,10 @@
             // needs it non-null to store callbacks while the player is registered.
             idxAndEventhandler.seekToTimeCallbackHashMap = new ConcurrentHashMap<>();
             // Registration happens last, so an instance is only reachable through the map once its
-            // record is complete.
+            // record is complete. The index entry is added after the record, so a player found by
+            // index always has its record registered.
             mediaplayerToIdxAndEventhandler.put(mediaPlayer, idxAndEventhandler);
+            mediaplayerIndexToPlayer.put(index, mediaPlayer);
             return mediaPlayer;
 
         } else {
@@ -493,6 +501,9 @@
                 // are weakly consistent and do not throw ConcurrentModificationException; the
                 // break ends the scan at once.
                 mediaplayerToIdxAndEventhandler.remove(entry.getKey());
+                // Drops the index entry only while it still points at this player, so an index the
+                // native side has already handed to a newer player keeps its mapping.
+                mediaplayerIndexToPlayer.remove(entry.getValue().kMediaPlayerIdx, entry.getKey());
 
                 break;
             }
@@ -530,7 +541,9 @@
             ZegoMediaPlayerJniAPI.destroyMediaPlayerJni(entry.getValue().kMediaPlayerIdx);
 
             // Removing through the entry-set iterator drops the entry from the shared map as the
-            // loop advances, leaving it empty at the end.
+            // loop advances, leaving it empty at the end; each player's index entry goes with it,
+            // unless that index already belongs to a newer player.
+            mediaplayerIndexToPlayer.remove(entry.getValue().kMediaPlayerIdx, entry.getKey());
             playerIterator.remove();
         }
     }
@@ -652,6 +665,27 @@
             int result = ZegoMediaPlayerJniAPI.enableFrequencySpectrumMonitor(idxAndHandler.kMediaPlayerIdx, enable, millisecond);
             ZegoExpressEngineInternalImpl.printDebugInfo(ZegoInnerModule.MEDIAPLAYER, "MediaPlayer enableFrequencySpectrumMonitor", result);
         }
+    }
+
+    /**
+     * Returns the registered player whose native index equals the given one, or null when no live
+     * player holds it. For example, after createMediaPlayer yields index 2, passing 2 returns that
+     * instance until it is destroyed.
+     */
+    public static ZegoMediaPlayer getMediaPlayerByIndex(int index) {
+        return mediaplayerIndexToPlayer.get(index);
+    }
+
+    /**
+     * Returns the record of the player holding the given native index, or null when no live player
+     * holds it or its record has already been removed by a destroy.
+     */
+    static IdxAndHandler getIdxAndHandlerByIndex(int index) {
+        ZegoMediaPlayer mediaPlayer = mediaplayerIndexToPlayer.get(index);
+        if (mediaPlayer == null) {
+            return null;
+        }
+        return mediaplayerToIdxAndEventhandler.get(mediaPlayer);
     }
 
     /**
